An item's full image can only come from an asset today. An item whose icon is a drawable resource can decode that icon, but there is no way to give it a full image from a resource: getFullImage returns null for every RES source. The full image also lacks the listener-based loading that the icon has, so callers cannot treat the two the same way or let a subclass load it differently. Full images should work from either assets or drawable resources, with a loading entry point that mirrors the icon's.

The class keeps two images for each collage item. The icon is described by resSource, resPath and resId. getBitmap decodes it from a drawable resource when resSource is RES and from an asset path when it is ASSERT. The full image is described only by source and assetPath. getFullImage checks getSourceType() against ASSERT, decodes getFullPath() through BitmapDecoder.decodeAsset, and otherwise returns null. Its own comment admits that RES, CACHE and null sources all give null.

So the two halves of the model are lopsided. The enum has a RES value, and the icon honours it. A full image set to RES, though, has nowhere to keep a resource id, because resId is documented as read only when resSource is RES. No decoder is ever reached for it. An item built from bundled drawables, the way GradientItem decodes with BitmapDecoder.decodeResource(getContext(), resId), can show an icon but cannot hand a full image to the editor through the base class.

The cause is missing state and a missing branch, not a wrong branch. I want a second resource id that belongs to the full image, the way assetPath belongs to it for ASSERT. getFullImage should then read it when getSourceType() is RES. I am naming it fullResId, after the existing getFullPath alias, so the pairing is obvious: fullPath for ASSERT, fullResId for RES. It gets a plain getter and setter, placed next to getFullPath.

Reusing resId for both images is tempting, since it already exists and is protected. But the icon and the full image are almost always different drawables: a small thumbnail and a large picture. Sharing one id would force them to be the same resource. It would also break the rule that resId is read only for the icon's RES case. It would quietly change what GradientItem and any other subclass reading resId would get. A separate field leaves every existing read of resId exactly as it is.

I also looked at pulling the decode logic into one helper shared by getBitmap and getFullImage, keyed on the source, id and path. It reads well, but the helper would have to evaluate getResPath() even for RES icons. Subclasses like CollageStyle and ColorBackgroundItem override getBitmap, and the icon path must keep behaving exactly as today. So I leave getBitmap untouched and only extend getFullImage, keeping its call to getFullPath() and the context it passes.

The zero case needs a decision. A field that nobody sets stays 0, and Android never hands out 0 as a resource id. Any item that sets its source to RES today gets null from getFullImage. If the new branch called decodeResource(context, 0) for those items, they would go from a clean null to whatever the decoder does with an invalid id, most likely an exception or a null after a failed lookup. To keep that case identical, the RES branch decodes only when getFullResId() is non-zero, and 0 is documented as "the item has none". That is not a general null guard. It is the one rule that keeps today's RES-without-id result at null.

For example, take an item with source ASSERT and assetPath "frames/f1.png". Today it decodes that asset through decodeAsset with the stored context, and afterwards it does exactly the same. Now take an item with source RES and fullResId never set. Today getFullImage returns null; afterwards fullResId is 0, the RES branch is skipped, and it still returns null. Finally, take an item with source RES and setFullResId called with a real drawable id. Today it returns null; afterwards it returns decodeResource(context, that id). CACHE and null sources fall through to null both before and after.

CACHE stays out of the base class. The enum's doc already says nothing in this class decodes CACHE sources. CachedImageItem checks getSourceType() against CACHE itself, so it probably overrides getFullImage for that case. Decoding CACHE here would overlap with it, and the task does not ask for that.

The second half of parity is loading. The icon has loadBitmap, which passes getBitmap() to an OnBitmapLoadedListener on the calling thread. CollageItemAdapter relies on that, using isAsyncLoad to know whether the callback already happened. The full image has only the synchronous getFullImage, so a subclass that wants to fetch its full image elsewhere has no hook that callers would go through. I am adding loadFullImage(OnBitmapLoadedListener), which hands getFullImage() to the listener before returning, just as loadBitmap does. It reuses the listener type the file already calls, so nothing new is imported. Because it calls getFullImage() rather than decoding directly, a subclass that overrides only getFullImage, like CachedImageItem probably does, gets correct listener delivery for free.

I am not adding a separate async flag for the full image. isAsyncLoad is about the icon in the list, and the new method's doc states plainly that the base version calls back on the calling thread. A subclass that makes it asynchronous overrides both methods. Deciding how it tells callers is that subclass's business, and inventing a flag now would be guessing.

Several comments become wrong and must be fixed. The file header says getFullImage decodes only when source is ASSERT, and it names only loadBitmap as the listener path. The class doc says the full image is source and assetPath. getFullImage's own doc says only asset sources are decoded. The inline comment says RES gives null. All of these are rewritten to describe RES with fullResId, the zero rule, and loadFullImage. I am also giving RES and ASSERT a one-line doc in the enum, saying which field each image reads for that source. Now that RES means two different ids depending on the image, that mapping is no longer obvious. The CACHE doc stays true and stays as it is.

Nothing callers use today changes shape. getBitmap, getSourceType, getFullPath, prepare, loadBitmap and the protected fields keep their signatures and results. FrameCatalog's setIconSource call, the adapter's calls and the subclasses' uses of resId and assetPath all compile and behave as before. The only visible differences are the new accessors, the new loading method, and the RES-with-id case of getFullImage, which used to be null.

A test should pin down four things. First, an ASSERT item still decodes getFullPath() through decodeAsset. Second, a RES item with fullResId left at 0 returns null and never touches decodeResource. Third, a RES item with a non-zero fullResId decodes that id and not resId: setting resId and fullResId to different values and checking which one reaches the decoder makes this clear. Fourth, loadFullImage invokes the listener exactly once, before returning, with the same result getFullImage gives, including null for a CACHE source in the base class. A subclass that overrides getFullImage should see loadFullImage deliver its overridden result.

@@ -1,8 +1,9 @@
 /*
  * Decodes an item's images on demand from the stored locations. getBitmap picks the icon decoder
- * from resSource, and getFullImage decodes only when source is ASSERT. Both pass the stored
- * context, so setContext or prepare must run first. loadBitmap hands the icon to the listener on
- * the calling thread, and subclasses override these methods to load differently.
+ * from resSource, and getFullImage picks the full-image decoder from source: assetPath for ASSERT,
+ * fullResId for RES. Both pass the stored context, so setContext or prepare must run first.
+ * loadBitmap and loadFullImage hand the image to the listener on the calling thread, and
+ * subclasses override these methods to load differently.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Base of the collage list items: a name, an icon (res*, also called icon*) shown in the lists,
- * and a full image (source and assetPath, also called sourceType, sourcePath and fullPath).
+ * and a full image (source with assetPath or fullResId; source and assetPath are also called
+ * sourceType, sourcePath and fullPath).
  * The aliases go through the main accessors, so a subclass overriding those keeps them in step.
  */
 public abstract class ImageLocation {
@@ -25,6 +27,10 @@
     protected int resId;
     protected ImageSource source;
     protected String assetPath;
+    /**
+     * The full image's drawable. Read only when source is RES; 0 means the item has none.
+     */
+    protected int fullResId;
 
     public Context getContext() {
         return context;
@@ -102,13 +108,26 @@
         return getAssetPath();
     }
 
-    /**
-     * The full image; only asset sources are decoded here.
+    public int getFullResId() {
+        return fullResId;
+    }
+
+    public void setFullResId(int fullResId) {
+        this.fullResId = fullResId;
+    }
+
+    /**
+     * The full image, decoded on each call: ASSERT sources from the full path and RES sources
+     * from fullResId.
      */
     public Bitmap getFullImage() {
-        // RES, CACHE and null sources all give null here.
-        if (getSourceType() == ImageSource.ASSERT) {
+        // A RES source with no fullResId set, CACHE and null sources all give null here.
+        ImageSource type = getSourceType();
+        if (type == ImageSource.ASSERT) {
             return BitmapDecoder.decodeAsset(context, getFullPath());
+        }
+        if (type == ImageSource.RES && getFullResId() != 0) {
+            return BitmapDecoder.decodeResource(context, getFullResId());
         }
         return null;
     }
@@ -159,12 +178,26 @@
         listener.onBitmapLoaded(getBitmap());
     }
 
+    /**
+     * Hands getFullImage to the listener before returning, on the calling thread, like loadBitmap.
+     * Subclasses that load full images elsewhere override this together with getFullImage.
+     */
+    public void loadFullImage(OnBitmapLoadedListener listener) {
+        listener.onBitmapLoaded(getFullImage());
+    }
+
     public boolean isCircle() {
         return false;
     }
 
     public enum ImageSource {
+        /**
+         * A drawable: resId for the icon, fullResId for the full image.
+         */
         RES,
+        /**
+         * An asset: resPath for the icon, assetPath for the full image.
+         */
         ASSERT,
         /**
          * Nothing in this class decodes CACHE sources.
